The XPath function vocabulary has no entry for several standard functions. It lacks sum, average, count and string joining, the three current date and time functions, string comparison, logical negation, and the three functions that move a date, time or dateTime into another timezone. Code that needs one of these IRIs must spell it out by hand, and a typo there silently names a different function. Please cover them under their standard local names, note where the aggregates differ from their SPARQL counterparts, and keep the class description accurate. Existing entries must keep their names and values.

The class gives the rest of the program one trusted spelling for each function IRI. Every entry has the same shape, a public constant built by `Values.iri` from `NS` and a literal local name. Callers take the string form: Max and Min register `XPathFunctions.max.toString()` and `XPathFunctions.min.toString()`, and the date and time functions do the same with their accessors. The service works only as far as the vocabulary reaches, and it has gaps next to things it already names.

The gaps are easy to see in the sorted order. `add` is followed directly by `ceil`, so there is no average and none of the timezone adjustment functions. `contains` is followed by the day accessors, so there is no count and nothing for the current date or time. `normalize_space` runs straight into `replace`, `starts_with` into `string_length`, and `subtract` into the timezone accessors, which leaves out negation, string joining and the sum. String comparison would sit between `ceil` and `concat`, and it is missing too.

The cost falls on whoever needs one of these next. Building an IRI from a string accepts any spelling, so a hand-written "current-datetime" is a perfectly good IRI for a function that does not exist. Nothing would complain at the point of the mistake; the function would most likely just fail to match later. A field reference moves that mistake to compile time, which is the whole reason for a class like this.

I add twelve plain constants in the existing form and in their sorted positions. A lookup by local name would be an alternative, but it would bring back string arguments and runtime misses, which the fields exist to avoid. A helper that builds the IRI from the local name alone would shorten each line, but it would either touch every existing constant or leave two styles side by side. Neither buys anything here, so the new fields read exactly like their neighbours.

Two examples show the effect. Today `XPathFunctions.sum` does not compile, and a caller has to write `NS + "sum"` itself; afterwards `XPathFunctions.sum.toString()` should give the namespace followed by `sum`, the same way `subtract` gives the namespace followed by `subtract`. Likewise `XPathFunctions.current_dateTime` does not exist now, and will stand for the namespace followed by `current-dateTime`, with hyphens for the underscores and the capital T kept. `XPathFunctions.concat` gives the namespace followed by `concat` both before and after.

The aggregates deserve more than a bare name, because the XPath functions and the SPARQL keywords are close but not equal. The average of no values is an empty sequence in XPath and 0 in SPARQL, while the sum of no values is 0 in both. String joining falls back to an empty separator, whereas GROUP_CONCAT falls back to a single space. COUNT in SPARQL passes over unbound and failing expressions, while the XPath function counts whatever items it is handed. Someone wiring an evaluator to one of these IRIs should meet that at the constant, so I put it in the comments.

The class description also has to move. It says these are the functions "that SPARQL uses", and that stops being true once `current_date`, `current_time` and the adjustment functions are in: SPARQL has NOW for the dateTime, but no keyword for the others. I widen the sentence to cover such companions. I also state that a constant only names a function, since a reader could otherwise take the presence of `sum` as a promise that a query calling that IRI will run. Whether the engine's aggregates should also register under these IRIs is a separate decision.

One candidate stays out on purpose. The effective boolean value corresponds to `fn:boolean`, but `boolean` is a reserved word in Java, so no field can carry that name. Bending the spelling for one entry would break the simple correspondence between field and local name, so the class description records the omission. `not` has no such problem, because Java does not reserve it.

Compatibility risk is small. No existing field changes its name or its string, and each new one costs one more `Values.iri` call when the class loads. The one subtle hazard is static wildcard imports: the comment on `contains` already warns that names shared with StringVocabulary become ambiguous, and short names such as `count`, `sum` or `compare` could collide with another vocabulary in the same way. The callers I know of qualify their references with the class name, so they are unaffected, but a search for wildcard static imports of this class is still worth doing.

A test should compare each new constant's string with `NS` plus a literal local name typed out in the test, not derived from the field name, so that a slip in the source cannot repeat itself in the expectation. The mixed-case pair `adjust_dateTime_to_timezone` and `current_dateTime` matters most, since lower-casing the T is the likeliest error. It is also worth asserting that all the constants are distinct, because a copied line with the wrong literal is the other easy mistake, and that `max` and `min` keep their present strings.

@@ -11,7 +11,15 @@
 import com.drasator.stark.Values;
 
 /**
- * The functions and operators of XPath and XQuery (the {@code fn:} namespace) that SPARQL uses.
+ * The functions and operators of XPath and XQuery (the {@code fn:} namespace) that SPARQL uses, along with
+ * close companions of theirs that have no SPARQL keyword of their own.
+ * <p>
+ * A constant here only names a function. It does not promise that the function can be evaluated, nor that the
+ * SPARQL form nearest to it gives the same result in every case; the comments on the aggregates say where the
+ * two differ.
+ * <p>
+ * {@code fn:boolean} is left out because {@code boolean} is a reserved word in Java, so no field can carry
+ * that name.
  */
 public final class XPathFunctions {
 
@@ -22,7 +30,25 @@
 
 	public static final IRI abs = Values.iri(NS + "abs");
 	public static final IRI add = Values.iri(NS + "add");
+	/**
+	 * The adjust_ functions move a value into the timezone given as a duration in the second argument. With
+	 * an empty second argument they strip the timezone, and with none at all they use the implicit timezone.
+	 * The timezone_from_ functions only read the timezone and change nothing.
+	 */
+	public static final IRI adjust_date_to_timezone = Values.iri(NS + "adjust-date-to-timezone");
+	public static final IRI adjust_dateTime_to_timezone = Values.iri(NS + "adjust-dateTime-to-timezone");
+	public static final IRI adjust_time_to_timezone = Values.iri(NS + "adjust-time-to-timezone");
+	/**
+	 * The average of no values is the empty sequence here, whereas AVG in SPARQL gives 0 for an empty
+	 * group.
+	 */
+	public static final IRI avg = Values.iri(NS + "avg");
 	public static final IRI ceil = Values.iri(NS + "ceil");
+	/**
+	 * Compares two strings and gives -1, 0 or 1. The SPARQL operators on strings, such as {@code <} and
+	 * {@code =}, are tests on that result. An optional third argument names a collation.
+	 */
+	public static final IRI compare = Values.iri(NS + "compare");
 	public static final IRI concat = Values.iri(NS + "concat");
 	/**
 	 * contains, replace and substring share their local names with StringVocabulary constants but
@@ -30,6 +56,18 @@
 	 * would make these names ambiguous.
 	 */
 	public static final IRI contains = Values.iri(NS + "contains");
+	/**
+	 * Counts every item it is handed, whereas COUNT over an expression in SPARQL passes over the solutions
+	 * for which that expression is unbound or fails.
+	 */
+	public static final IRI count = Values.iri(NS + "count");
+	/**
+	 * Of the current_ functions only current_dateTime has a SPARQL keyword, which is NOW. All three are
+	 * stable: repeated calls within one execution give the same moment.
+	 */
+	public static final IRI current_date = Values.iri(NS + "current-date");
+	public static final IRI current_dateTime = Values.iri(NS + "current-dateTime");
+	public static final IRI current_time = Values.iri(NS + "current-time");
 	/**
 	 * day_from_date, day_from_dateTime and days_from_duration differ by a single letter or suffix
 	 * yet are three separate IRIs, so a slip in spelling here names a different function.
@@ -57,6 +95,10 @@
 	public static final IRI months_from_duration = Values.iri(NS + "months-from-duration");
 	public static final IRI multiply = Values.iri(NS + "multiply");
 	public static final IRI normalize_space = Values.iri(NS + "normalize-space");
+	/**
+	 * Negates the effective boolean value of its argument, as the {@code !} operator of SPARQL does.
+	 */
+	public static final IRI not = Values.iri(NS + "not");
 	public static final IRI replace = Values.iri(NS + "replace");
 	public static final IRI round = Values.iri(NS + "round");
 	public static final IRI round_half_to_even = Values.iri(NS + "round-half-to-even");
@@ -64,11 +106,20 @@
 	public static final IRI seconds_from_duration = Values.iri(NS + "seconds-from-duration");
 	public static final IRI seconds_from_time = Values.iri(NS + "seconds-from-time");
 	public static final IRI starts_with = Values.iri(NS + "starts-with");
+	/**
+	 * Joins strings with the separator given as the second argument. Left out, the separator is the empty
+	 * string, whereas GROUP_CONCAT in SPARQL falls back to a single space.
+	 */
+	public static final IRI string_join = Values.iri(NS + "string-join");
 	public static final IRI string_length = Values.iri(NS + "string-length");
 	public static final IRI substring = Values.iri(NS + "substring");
 	public static final IRI substring_after = Values.iri(NS + "substring-after");
 	public static final IRI substring_before = Values.iri(NS + "substring-before");
 	public static final IRI subtract = Values.iri(NS + "subtract");
+	/**
+	 * The sum of no values is 0, both here and for SUM in SPARQL, unlike the average.
+	 */
+	public static final IRI sum = Values.iri(NS + "sum");
 	/**
 	 * The timezone_ names follow the same pattern as the hours_, minutes_ and seconds_ groups: one
 	 * IRI for each of date, dateTime, time or duration that its local name mentions.
